Deleting a warehouse row fully rebinds every row below it, although only the numbers in their labels change. The work grows with the list and redraws unchanged text. Deleting should refresh just those numbers, with labels and details reading as they do today.

After a delete, the adapter calls `notifyItemRemoved` and then `notifyItemRangeChanged(mLayoutPosition, data.size)` without a payload. RecyclerView treats that as a full change, so each affected row goes through the whole of `convert`. That sets the number again, but it also rebuilds the address and area string, which the delete did not touch. With the default item animator, a change without a payload can also bring in a second view holder per row for a cross-fade. The only value that depends on the position is the `仓库` number.

I pass a payload with the range change and handle it in the three-argument `onBindViewHolder`. When the payload is present, only `bindNumber` runs; otherwise the call goes to `super`, so first binds and full refreshes still reach `convert`. `convert` uses the same `bindNumber`, so the label format lives in one place. Dropping the range notification altogether would be cheaper still, but the rows below would keep their old numbers.

The count is also too large, because `data.size` is measured from the start of the list while the range starts at `mLayoutPosition`. I use `data.size - mLayoutPosition`. Take five rows with the third deleted: the position is 2 and four rows remain. Today the range is (2, 4), which reaches past the end, and the two rows that really follow are fully rebound. With the new lines the range is (2, 2), and those two rows only get `仓库3：` and `仓库4：`. Deleting the last of three rows gives (2, 2) today and (2, 0) afterwards, so nothing is rebound.

A partially bound row keeps its existing delete listener, so that listener must read the position at click time, which it does through `helper.layoutPosition`. The visible difference is that renumbered rows probably no longer cross-fade. A test should delete a first, middle and last row, check the labels and details, and confirm that `convert` does not run for the renumbered rows.

@@ -289,9 +289,24 @@
      */
     class RepositoryAdapter :
         BaseQuickAdapter<CustomerWareHouses, BaseViewHolder>(R.layout.item_repository_txt) {
-        override fun convert(helper: BaseViewHolder, item: CustomerWareHouses) {
+        // Marks a change that affects only the row number.
+        private val numberPayload = Any()
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(numberPayload)) {
+                bindNumber(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindNumber(helper: BaseViewHolder) {
             // Numbers rows from one, for example position 0 shows "仓库1：".
             helper.setText(R.id.tv_txt, "仓库${helper.layoutPosition + 1}：")
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CustomerWareHouses) {
+            bindNumber(helper)
             helper.setText(
                 R.id.tv_desc,
                 "${item.warehouseAddress ?: ""};面积${item.warehouseArea ?: ""}m²"
@@ -308,7 +323,7 @@
                 notifyItemRemoved(mLayoutPosition)
                 // Rebinds the rows after the removed one so their numbers shift down. For example,
                 // deleting the first of three rows relabels the remaining two as 仓库1 and 仓库2.
-                notifyItemRangeChanged(mLayoutPosition, data.size)
+                notifyItemRangeChanged(mLayoutPosition, data.size - mLayoutPosition, numberPayload)
             }
         }
     }
